The withdraw screen sends whatever the user types straight to the server. Text such as "abc", "0", a negative number or "12.345" goes out unchecked, and so does an amount above the withdrawable balance shown on the same screen. A withdrawal is also sent when no account is bound, or before the income summary has loaded. A second tap while a request is pending sends it again.

The screen should catch these cases locally and give a clear prompt. When no account is bound, it should take the user to account binding. It should allow only one withdrawal request to be in flight at a time.

Today the withdraw button and the account line share one `onClick`. Anything other than the account line is treated as the withdraw button. That branch only checks whether the trimmed text of `etAmount` is empty: it toasts the hint if so, and otherwise calls `incomeLogic.withdraw` with the trimmed text. Nothing parses the string. Nothing compares it with the withdrawable amount already shown in `tvCanWithdraw`, and nothing checks that an account is bound, even though `onIncomeInfoSuccess` already tells a missing account apart by showing `withdraw_no_account`.

The cause is simple. The fragment keeps no state from the summary. `onIncomeInfoSuccess` writes the can-cash value and the account straight into text views and throws the `Income.IncomeInfo` away. At click time there is nothing to validate against. So the first structural change is to keep the latest summary in a field, `incomeInfo`, assigned at the top of `onIncomeInfoSuccess`. Because `onIncomeAction` already routes the withdraw result through `onIncomeInfoSuccess(result.getInfo())`, the field also picks up the reduced balance after a successful withdrawal without any extra code.

With that state in place, I move the withdraw branch into its own method, `submitWithdraw`. The checks run in a fixed order, and each one stops on the first failure. If no summary has arrived yet, the account and the limit are both unknown. In that case I show the existing `incone_info_failed_desc` toast and fire `queryIncomeInfo` again, rather than sending a blind request. If the account string is empty, I toast `withdraw_no_account` and open the bind-account screen through the same `UIHelper.startIncomeBindAccountActivity` call the account line uses. Because the summary is queried in `onResume`, coming back from that screen refreshes `incomeInfo` with the new account. Only then is the amount looked at.

For the amount, I use `BigDecimal` rather than `Double.parseDouble`. Money compared through a double is fragile at the cents level, and `BigDecimal` gives the scale directly. A small static helper, `parseDecimal`, returns null for empty or non-numeric text and catches `NumberFormatException`. The amount is rejected, with the field's hint as the prompt just as a blank field is today, when it does not parse, when its `signum()` is not positive, or when it has more than two decimals after `stripTrailingZeros()`. Stripping first means "10.500" counts as "10.5" and is accepted, while "12.345" is rejected. The empty case falls into the same branch, so the old blank-amount behaviour is kept.

The limit check needs the withdrawable amount as a number. I don't know what type `getCanCash` returns; it is passed as a format argument, so it could be a string or a number. `String.valueOf` gives its text either way, and I run that through the same `parseDecimal`. If it does not parse, the cap check is skipped and the server stays the judge. I would rather let a request through than block every withdrawal because of an unexpected format. When it does parse and the amount is larger, the prompt reuses `income_can_withdraw_value` with the same argument `onIncomeInfoSuccess` passes, so the user sees the available balance. That avoids inventing string resources this file cannot add. A can-cash of zero parses fine, so any positive amount is then refused, which is right.

I deliberately keep sending the trimmed text, not a normalised `toPlainString()`. The server probably expects exactly what the field held before, and changing the wire format is not part of this. Validation only decides whether the request goes out.

To take two examples: with a can-cash of "50.00" and input "80", the present code calls `withdraw("80")` and leaves the rejection to the server. The new code stops before the call and toasts the withdrawable-value text. With input "abc", the present code sends "abc". The new code shows the hint and sends nothing. With input "12.50" and a bound account, both versions send "12.50".

The second part is the in-flight lock. The button view is currently set up inline and never kept. I store it as `btnWithdraw` and call `setEnabled(false)` just before `incomeLogic.withdraw`. It is re-enabled in `onIncomeAction` and `onIncomeActionFail`, inside their existing `ACTION_WITHDRAW` checks, so results for other actions do not unlock it early. This relies on the logic layer always answering a withdraw with one of those two callbacks. That is probably so, since both already exist for this action, but it still has to be checked. Disabling is preferable to a boolean flag, because the user also sees that the tap registered.

The comment in `onClick` that says the trimmed text is sent as is, without being parsed, becomes false and goes away. The new method carries its own short comments. The comment in `onCreateView` about only two views getting the listener stays true, because the same two views are still registered.

The other paths do not change. The account line still opens binding. Success still clears the field, refreshes the labels from the result and toasts `withdraw_ok`. Failure still toasts the message, or `load_fail` when it is blank. `onResume` still queries the summary. The public callback methods keep their signatures, and the change needs only the `java.math.BigDecimal` import.

Tests should pin down several cases. With no summary loaded, a tap re-queries and does not withdraw. With an empty account, a tap opens binding. Inputs "0", "-1", "abc" and "1.234" never reach `withdraw`, while "1.230" does. An amount equal to can-cash passes and one cent more is refused. An unparseable can-cash skips the cap. The button is disabled after a valid tap and enabled again after either the success or the failure callback for `ACTION_WITHDRAW`, but not after callbacks for other actions.

@@ -23,13 +23,18 @@
 import com.raldelor.jiuban.ui.utils.UIHelper;
 import com.fastwork.common.commonUtils.uiUtils.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends ActionBarFragment implements IncomeCallback.IncomeInfoResult,
         IncomeCallback.IncomeActionResult, View.OnClickListener {
     private TextView tvCanWithdraw;
     private TextView tvAccount;
     private EditText etAmount;
+    private View btnWithdraw;
 
     private IncomeLogic incomeLogic;
+    // Latest summary, used to check the account and the amount before a withdrawal is sent.
+    private Income.IncomeInfo incomeInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         tvAccount.setOnClickListener(this);
         // Only two views get this listener, so onClick treats anything other than the account line
         // as the withdraw button.
-        view.findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        btnWithdraw = view.findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(this);
         incomeLogic = getLogic(IncomeLogic.class);
         return view;
     }
@@ -58,17 +64,58 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_withdraw_account) {
             UIHelper.startIncomeBindAccountActivity(getContext());
-        } else if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-            // A blank amount shows the field's hint as the prompt; otherwise the trimmed text is
-            // sent as is, without being parsed.
+        } else {
+            submitWithdraw();
+        }
+    }
+
+    private void submitWithdraw() {
+        if (incomeInfo == null) {
+            // The summary has not arrived yet, so neither the account nor the limit is known.
+            ToastHelper.toastBottom(getContext(), R.string.incone_info_failed_desc);
+            incomeLogic.queryIncomeInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(incomeInfo.getAccount())) {
+            ToastHelper.toastBottom(getContext(), R.string.withdraw_no_account);
+            UIHelper.startIncomeBindAccountActivity(getContext());
+            return;
+        }
+        String text = etAmount.getText().toString().trim();
+        BigDecimal amount = parseDecimal(text);
+        // A blank, non-numeric, non-positive or more than two-decimal amount shows the field's
+        // hint as the prompt.
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
             ToastHelper.toastBottom(getContext(), etAmount.getHint().toString());
-        } else {
-            incomeLogic.withdraw(etAmount.getText().toString().trim());
+            return;
+        }
+        // An unreadable withdrawable amount skips this check and leaves it to the server.
+        BigDecimal canCash = parseDecimal(String.valueOf(incomeInfo.getCanCash()));
+        if (canCash != null && amount.compareTo(canCash) > 0) {
+            ToastHelper.toastBottom(getContext(),
+                    getString(R.string.income_can_withdraw_value, incomeInfo.getCanCash()));
+            return;
+        }
+        // The trimmed text is still sent as typed; the button stays disabled until a result.
+        btnWithdraw.setEnabled(false);
+        incomeLogic.withdraw(text);
+    }
+
+    // Returns null when the text is empty or not a decimal number.
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onIncomeInfoSuccess(Income.IncomeInfo income) {
+        incomeInfo = income;
         tvCanWithdraw.setText(getString(R.string.income_can_withdraw_value, income.getCanCash()));
         // An empty account string shows the no-account text; otherwise the account is formatted
         // into withdraw_account.
@@ -84,6 +131,7 @@
     @Override
     public void onIncomeAction(int action, Income result) {
         if (action == IncomeLogic.ACTION_WITHDRAW) {
+            btnWithdraw.setEnabled(true);
             etAmount.setText("");
             // Refreshes the labels from the summary inside the withdraw result instead of issuing
             // another query.
@@ -96,6 +144,7 @@
     public void onIncomeActionFail(int action, String msg) {
         // Only withdraw failures are reported; a blank message falls back to load_fail.
         if (action == IncomeLogic.ACTION_WITHDRAW) {
+            btnWithdraw.setEnabled(true);
             ToastHelper.toastBottom(getContext(), TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
         }
     }
